The boost tests only check "nothing selected" with a single listed app, and never check that the screen stays open after the refusing tap. A user can uncheck every row while several apps are listed. That path should be covered, and the screen should be shown to stay open.

The current `nothingSelectedToastsAndBackReturnsToToolbox` test scans one package and unchecks its only row. Before the back tap, it asserts three things: the count line is `View.GONE`, the `boost_app_no_selected` toast appears, and no Prefs entry exists for com.a. It checks the toast right after `performClick` without idling. A boost that went ahead after a delay would not be caught there. The `boost` helper idles 1000 before reading the result, so a real boost probably does some of its work later on the looper. The test also never asserts that the activity stays open after the refused tap. The later back-button check only shows that MainActivity is the next started activity with view_pos 2 and that the activity is finishing after the back tap.

The larger gap is the multi-app case. With two listed apps, the "nothing selected" state is reached only by unchecking every row. The code has to count selections across the whole list, not treat one unchecked row as special. Nothing pins that today. A bug that looked only at the tapped row, or only at the first one, would fail the partial-selection test, which unchecks row 0 and still boosts.

I am not adding a new helper. I sharpen the existing test and add one focused test in the same style as the others. In the existing test, after the toast check, I idle 1000 just as `boost` does and assert `assertFalse(a.isFinishing())`. This proves the refusal holds over the same delay a real boost gets. The new test scans com.a and com.b and taps rows 0 and 1. The first test already shows both rows are laid out with two apps. The new test then expects four things: the count line is `View.GONE`, the same toast appears, the activity is not finishing after the idle, and both `Prefs.getLong` values stay 0.

As a last step, the new test re-checks row 1 and expects "1 app running in the background". This confirms the state recovers from zero selections and uses the singular form, matching the toggle behaviour already pinned in the first test. For example, with com.a and com.b both unchecked, the expected values are GONE, the no-selection toast, isFinishing false, and 0 for both Prefs keys. After tapping row 1 again, the count text reads "1 app running in the background".

@@ -111,6 +111,9 @@
         assertEquals(View.GONE, a.findViewById(R.id.tv_app_num).getVisibility());
         a.findViewById(R.id.tv_boost_btn).performClick();
         assertEquals(a.getString(R.string.boost_app_no_selected), ShadowToast.getTextOfLatestToast());
+        // The tap leaves the screen open, even after the delay a boost would take.
+        TestEnv.idle(1000);
+        assertFalse(a.isFinishing());
         // Nothing is ended, so no Prefs entry is written.
         assertEquals(0, Prefs.getLong("com.a", 0));
 
@@ -120,6 +123,25 @@
         // Back returns to MainActivity with view_pos 2.
         assertEquals(2, home.getIntExtra("view_pos", -1));
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void uncheckingEveryListedAppAlsoCountsAsNothingSelected() throws Exception {
+        BoostActivity a = scan("com.a", "com.b");
+        RecyclerView list = a.findViewById(R.id.rv_app_list);
+        list.getChildAt(0).performClick();
+        list.getChildAt(1).performClick();
+        // With both rows unchecked the count line is hidden, as it is for a single app.
+        assertEquals(View.GONE, a.findViewById(R.id.tv_app_num).getVisibility());
+        a.findViewById(R.id.tv_boost_btn).performClick();
+        TestEnv.idle(1000);
+        assertEquals(a.getString(R.string.boost_app_no_selected), ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertEquals(0, Prefs.getLong("com.a", 0));
+        assertEquals(0, Prefs.getLong("com.b", 0));
+        // Checking one row again brings the count back in the singular form.
+        list.getChildAt(1).performClick();
+        assertEquals("1 app running in the background", text(a.findViewById(R.id.tv_app_num)));
     }
 
     @Test
